Songs without a NetEase id depend on a single title search for their lyrics. If the cleaned title finds nothing, or finds a track without timed lyrics, the lookup settles for that, although the raw title or the name inside 《》 might do better. Such songs should get further attempts with those other forms of the title until timed lyrics turn up. Plain lyrics are used only when no attempt gives timed ones. The cleaned title still goes first, a blank title should cause no search, and further attempts should stop once the player has moved to another song.

For a song that does not pass `fetchesLyricsById`, the present code builds exactly one query. It is the result of `cleanTitle`, or the raw title when the cleaned one is blank. It takes the first hit of one `LyricSource.search` call and fetches lyrics for that hit. When the search fails or returns nothing, `match` is null and the result is `emptyList()`. When the hit has only plain lyrics, those are the final answer. So the raw title is a fallback only for a blank cleaned title, never for a cleaned title that finds nothing.

That is fragile because these are the songs whose titles are least reliable. The condition in `fetchesLyricsById` sends bilibili, local, kuwo and kugou songs and "BV" ids down the search path, and video titles probably carry extra words that `cleanTitle` cannot always remove. Titles of this kind often put the song name inside 《》, which is a much stronger hint than the text around it. I want three queries in a fixed order: the cleaned title, the first name inside 《》, then the raw title. Keeping the cleaned title first means that a song whose first hit already has timed lyrics gets the same result as today, after the same single search.

The obvious alternative is to ask the search for more hits and go through them. I decide against it for two reasons. The call passes `1, 1` as its last two arguments, and which of them is the result count would have to be checked first. More importantly, lower hits for a noisy query are likely to be other songs, and showing another song's lyrics is worse than showing none. A better query with the same first-hit rule avoids both problems, and the call itself keeps its arguments.

Take the title "【现场】《晴天》 4K" and suppose `cleanTitle` turns it into "晴天 4K". Today the only query is "晴天 4K", and if that has no hit, the lyrics are an empty list. With the new code the queries are "晴天 4K", "晴天" and the full raw title, so the second one can still find the track. For a title such as "Yesterday" that `cleanTitle` leaves alone, there is no 《》 name and the raw title equals the cleaned one. `distinct()` then leaves one query, and the number of searches is the same as now.

Inside the loop, `hasTimedLyrics` decides when to stop. The first non-empty plain result is kept in `fallback` and returned only if no later query gives timed lyrics. The price is that plain lyrics can appear a little later than today, because up to two more searches run first. Two queries may also lead to the same track, so I remember the ids already fetched and skip a repeated one.

The player can move on while these calls run. The existing check after the fetch drops a stale result, but without a check in the loop the remaining searches would still go out for nothing. I test `currentSong` before every query except the first. Checking before the first one would change behaviour if the lookup can start slightly before the song becomes current, because today that first search runs without such a check when no lyrics are cached. One thing still has to be checked: if `fetchLyricsById` can throw, a failure on a later query would lose a plain result found earlier. It probably returns an empty list instead.

The query builder is a separate function without network access, so tests can pin it directly. They should cover the order of the three forms, the removal of duplicates, and "《》" or "《 》" adding no query. They should also cover a blank title giving an empty list, where today a blank query would still be sent. For the loop, tests should pin that timed lyrics from a later query win over earlier plain ones, that plain ones are returned when nothing better exists, and that no second search follows a song change.

@@ -6,6 +6,9 @@
 import com.elrelor.lite.model.Song
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** A song name set in Chinese title marks, as video titles often have it. */
+private val MARKED_SONG_NAME = Regex("《([^《》]+)》")
 
 internal suspend fun lookupLyrics(owner: AudioPlayer, song: Song) {
     val existing: List<LyricLine>? = lyricCache(owner.context, song)
@@ -24,18 +27,13 @@
             return
         }
     }
-    // Songs with a NetEase id fetch lyrics by it. The rest search NETEASE by title and take the
-    // first hit.
+    // Songs with a NetEase id fetch lyrics by it. The rest search NETEASE by title.
     val lyrics: List<LyricLine> = if (fetchesLyricsById(song)) {
         LyricParser.fetchLyricsById(song.id)
     } else {
-        val cleaned = cleanTitle(song.title)
-        // Fall back to the raw title when cleaning leaves it blank.
-        val query = if (cleaned.isBlank()) song.title else cleaned
-        val match = LyricSource.search(query, MusicPlatform.NETEASE, 1, 1).getOrNull()?.firstOrNull()
-        if (match == null) emptyList() else LyricParser.fetchLyricsById(match.id)
+        searchLyricsByTitle(owner, song)
     }
-    // Drop the fetched result if the current song changed during the network call.
+    // Drop the fetched result if the current song changed during the network calls.
     if (owner.currentSong.value?.id != song.id) {
         return
     }
@@ -50,9 +48,43 @@
     }
 }
 
+/**
+ * Searches NETEASE with each form of the title and takes the first hit of each search. Returns the
+ * first timestamped lyrics, or else the first non-empty ones.
+ */
+private suspend fun searchLyricsByTitle(owner: AudioPlayer, song: Song): List<LyricLine> {
+    val fetchedIds = mutableSetOf<String>()
+    var fallback: List<LyricLine> = emptyList()
+    for ((index, query) in titleSearchQueries(song.title).withIndex()) {
+        // Further attempts are pointless once the player has moved to another song.
+        if (index > 0 && owner.currentSong.value?.id != song.id) {
+            return fallback
+        }
+        val match = LyricSource.search(query, MusicPlatform.NETEASE, 1, 1).getOrNull()?.firstOrNull()
+        // Different queries can lead to the same track.
+        if (match == null || !fetchedIds.add(match.id)) {
+            continue
+        }
+        val lyrics = LyricParser.fetchLyricsById(match.id)
+        if (hasTimedLyrics(lyrics)) {
+            return lyrics
+        }
+        if (fallback.isEmpty()) {
+            fallback = lyrics
+        }
+    }
+    return fallback
+}
+
 /** Songs outside bilibili, local, kuwo and kugou whose id lacks a "BV" prefix carry a NetEase id. */
 internal fun fetchesLyricsById(song: Song): Boolean = song.platform != "bilibili" && !song.id.startsWith("BV", ignoreCase = true) &&
     song.platform != "local" && song.platform != "kuwo" && song.platform != "kugou"
+
+/** Distinct, non-blank queries: the cleaned title, the first name inside 《》, the raw title. */
+internal fun titleSearchQueries(title: String): List<String> {
+    val markedName = MARKED_SONG_NAME.find(title)?.groupValues?.get(1).orEmpty().trim()
+    return listOf(cleanTitle(title), markedName, title).filter { it.isNotBlank() }.distinct()
+}
 
 /** Shows cached lines if the song is still current: the body of EnqueueSongsUpdate. */
 internal fun showCachedLyrics(owner: AudioPlayer, song: Song, lyrics: List<LyricLine>) {
